The stage can't be protected from accidental rearranging. Any long press on a draggable item starts a drag that hides it and takes it out of the model. A drop from elsewhere can create folders, fill folders or add new items.

We want a way to lock the stage layout. While locked:
- Clicks still open folders and launch apps.
- Long presses no longer pick items up.
- Items dragged in from elsewhere are refused, with no drop hints or folder hints shown.

A drag that was already running when the lock came on must still be able to finish, so no item is lost. Unlocked behaviour stays exactly as today.

Today the stage presenter has two entry points that change the layout. The first is onLongPress. When no transfer is running and the view is draggable, it does several things: it cancels touch on the scrollable content, hides the view, removes its item from the model with removeItemWithId, stores the view in mDragItem and starts a transfer. The second is the StageDropTarget. Its enter and over methods show drop hints and folder hints whenever the transferable supports hinting and the model accepts the item. Its drop method then creates a folder, adds to a folder or fills an empty cell. Nothing in the presenter can switch either path off. So a user who only wants to launch apps from the stage can disturb it with one long press.

The wanted outcome is a simple on/off switch on the presenter. The presenter already has small setters that its owner calls (setAdapter, setFolderOpener, the listener add and remove methods). A public setLocked(boolean) and an isLocked() fit that shape. The flag is a plain mLocked field that defaults to false. The constructor and every existing call stay as they are, so the code that builds and wires the presenter keeps its current behaviour until it chooses to lock.

For long presses, the guard is one more condition at the front of the existing check: !mLocked && !mTransferHandler.isInTransfer() && v.isDraggable(). Putting it there matters. The whole body runs only when the condition holds, so a locked stage hides nothing, removes nothing from the model, leaves mDragItem null and does not tell the StagePresenterListeners about a long press that did nothing. Clicks go through onClicked, which I leave untouched, so folders still open and apps still launch.

The drop side has a subtlety. mDragItem is the presenter's way of telling a move within the stage from an item arriving from elsewhere. If the stage is locked while one of its own items is being dragged, that item has already been hidden and removed from the model. Refusing the drop back onto the stage would leave the outcome to whatever the transfer handler does with a failed drop. That is probably a cancel that restores the item, but I would rather not rest on it. So the rule I want is that drops are taken when the stage is unlocked, or when the drag began on this stage. A small private acceptsDrops() returns !mLocked || mDragItem != null, and enter, over and drop all ask it. This keeps the rule in one place.

In drop, the refusal goes before the location copy and before every model lookup. It calls dropCallback.dropFinished(0, null) and then cleanup(true), which matches the failure shape the method already uses. I choose cleanup(true) rather than the false used by the acceptItem rejection on purpose. If any view is still hidden behind a folder hint, it must come back, because no folder replaces it. After the return nothing else runs. That means no enableItemAnimations(false), no item creator call and no tracking event, which is what a refused drop should mean.

In enter and over, acceptsDrops() joins the existing supportsHinting and acceptItem conditions. With the lock on and an outside drag, enter sets up no hint and leaves mLocation alone, and over never projects coordinates or builds a folder hint. enter still returns true in every case, as its comment says. Returning false might change how the transfer system routes the drag, and I can't judge that from here. Refusing at drop time is the safer way to say no. I update the enter javadoc so it says hints also depend on the stage accepting drops.

Locking while an outside drag is already hovering is an edge case. Hints may be on screen and a stage view may be hidden behind a folder hint icon. If over simply stopped running, those would stay. So setLocked(true) calls mDropTarget.cleanup(true) when a transfer is running and it did not start here (mDragItem == null). That stops hinting, resets mLocation, clears the announced folder id and shows the hidden view again. cleanup is private to the nested class, but the enclosing class may call it.

I guard that call with mTransferHandler.isInTransfer(), which the file already uses in onLongPress. That avoids touching the hint helper when nothing is being dragged. Calling setLocked with the current value returns early, so repeated calls do nothing.

I also considered a narrower switch that only disabled folder creation on the stage. But the problem is accidental change to the layout in general, and folder creation is just one of four drop outcomes plus the long press. Another option was to refuse in drop only and keep hinting. That would show a green light, a hint or an enlarged folder icon, and then reject the drop, which is worse than showing nothing. Making enter return false was the third option, rejected above for the routing risk.

Some cases show the difference. Take a long press on a draggable app view when no transfer is running. Today it hides the view, removes the item, sets mDragItem and starts a transfer with end actions 6. With the stage locked, nothing happens at all, and a later click on the same view still launches the app through handleClick.

Now take an item dragged in from outside onto an empty cell. Today over hints that cell and drop calls mItemCreator.copy or create, then addItemToStage, and finishes with dropFinished(1, event). With the lock on, no hint appears, and drop ends at once with dropFinished(0, null) and cleanup(true).

A third case is a stage item picked up while unlocked, then the lock switched on mid-drag, then the item dropped on another empty cell. mDragItem is non-null, so acceptsDrops() stays true. The existing move path runs: the view becomes visible, the location is set, addItemToStage runs and the result is 1. If that item is dropped outside the stage instead, onTransferCompleted still deletes it as today. The drag started on the stage before the lock, and the lock does not refuse drags that began on this stage.

The file header comment says which setup calls must come first and what fields mean. I extend it with one sentence about what the lock freezes and what keeps working, so the next reader finds it there. The other comments I touch are the long-press condition comment, which now lists a locked stage among the ignored cases, and the enter javadoc. The comment in drop about the early failure path stays true, because the new check sits before it and says what it does on its own.

A test should pin down several things:
- A locked presenter's onLongPress never calls startTransfer, never calls removeItemWithId and never notifies listeners.
- onClicked on a locked presenter still launches and counts the start.
- A drop from elsewhere while locked finishes with 0 and a null event, and leaves the model untouched.
- A move that began before locking still completes with 1.
- setLocked(true) during an outside hover restores a view hidden behind a folder hint.
- setLocked(false) brings back today's behaviour.

@@ -6,7 +6,9 @@
  * the drag source clears and the drop target reads to tell a move from a new item. The hovered
  * cell is also kept in a field, set while hovering and copied when the drop happens. setView must
  * run before the animations, onDestroy or any drag, and setAdapter and setFolderOpener must run
- * before hovering or clicking a folder.
+ * before hovering or clicking a folder. setLocked freezes the layout: long presses stop starting
+ * drags and items dragged in from elsewhere are refused, while clicks work as before and a drag
+ * that began on the stage before the lock can still be dropped back onto it.
  */
 package com.velnenor.home.stage;
 
@@ -109,6 +111,13 @@
     private int mStageHorizontalOffset;
 
     /**
+     * When true the stage layout is locked: long presses no longer start drags and drops of items
+     * from elsewhere are refused. A drag that began on this stage before the lock may still be
+     * dropped back onto it, so its item is never lost.
+     */
+    private boolean mLocked = false;
+
+    /**
      * Static, so the count is shared by every presenter in the process and is never reset here.
      */
     private static int sSessionAppStartCount = 0;
@@ -256,9 +265,9 @@
 
     @Override
     public void onLongPress(PageItemView v) {
-        // A second long press during a running transfer, or a press on a view that cannot be
-        // dragged, is ignored.
-        if (!mTransferHandler.isInTransfer() && v.isDraggable()) {
+        // A second long press during a running transfer, a press while the stage is locked, or a
+        // press on a view that cannot be dragged, is ignored.
+        if (!mLocked && !mTransferHandler.isInTransfer() && v.isDraggable()) {
             // Touch on the scrollable content is cancelled first so it does not keep handling the
             // gesture once the drag starts.
             mScene.cancelTouch(mStageView.getScrollableContent());
@@ -287,6 +296,34 @@
 
     public void removeStagePresenterListener(StagePresenterListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Locks or unlocks the stage layout. While locked, clicks still open folders and launch apps,
+     * but items cannot be picked up from the stage and nothing new can be dropped onto it. Locking
+     * while a drag from elsewhere hovers the stage clears the hints already shown, and that drag
+     * is refused when it ends over the stage.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (locked && mDragItem == null && mTransferHandler.isInTransfer()) {
+            mDropTarget.cleanup(true);
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Drops are taken while unlocked, and also while locked when the drag began on this stage, so
+     * a move that was already running can still put its item back.
+     */
+    private boolean acceptsDrops() {
+        return !mLocked || mDragItem != null;
     }
 
     /**
@@ -503,6 +540,14 @@
                 }
             }
 
+            // A locked stage refuses items arriving from elsewhere before anything changes, and
+            // any view hidden behind a folder hint is shown again.
+            if (!acceptsDrops()) {
+                dropCallback.dropFinished(0, null);
+                cleanup(true);
+                return;
+            }
+
             // A copy is taken because cleanup resets mLocation while the asynchronous callbacks
             // below still need the drop location.
             final ItemLocation location = ItemLocation.copy(mLocation);
@@ -691,14 +736,15 @@
         }
 
         /**
-         * A hint is set up only for transferables that support hinting and that the model accepts,
-         * and only when both the component and the drag image exist. Returns true in every case.
+         * A hint is set up only while the stage accepts drops, for transferables that support
+         * hinting and that the model accepts, and only when both the component and the drag image
+         * exist. Returns true in every case.
          */
         @Override
         public boolean enter(Transferable t, Image transferImage,
                 TransferEvent event) {
 
-            if (t.supportsHinting() && mModel.acceptItem(t.getItem())) {
+            if (acceptsDrops() && t.supportsHinting() && mModel.acceptItem(t.getItem())) {
                 Component comp = t.getComponent();
                 if (comp != null && transferImage != null) {
                     mDropHintHelper.setView(mStageView);
@@ -713,7 +759,8 @@
         public void over(Transferable t, Image transferImage, TransferEvent event) {
             final Item item = t.getItem();
 
-            if (t.supportsHinting() && mModel.acceptItem(item)) {
+            // A locked stage shows no hints for items arriving from elsewhere.
+            if (acceptsDrops() && t.supportsHinting() && mModel.acceptItem(item)) {
 
                 // The screen position of the dragged item is projected into the stage view's
                 // coordinates before being turned into a cell.
